The goods list cannot follow a live session smoothly. The adapter offers no way to add, replace, move or remove a single row, and when rows shift without being bound again, a tap on an add button still reports the position the row had when it was bound. The listener can then act on the wrong row.

Callers should be able to change individual rows, or append a batch, with the list passed in staying in step. A tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored.

The adapter treats its list as something that is bound and then left alone. onBindViewHolder hands each holder a position and the item found there, the holder keeps both, and onClick passes them to the listener as they are. The existing comment says so outright: position and item are captured at bind time and handed back unchanged. That holds as long as every change to the list ends in a full rebind.

It stops holding once rows change one by one. RecyclerView's fine-grained notifications are designed to avoid rebinding rows that merely move up or down. Take the list A, B, C, where B is bound at 1. If A is removed and only that removal is announced, B slides to 0 without a new bind. A tap on B under the present lines still reports 1 with item B, while index 1 of the list now holds C. A listener that trusts the position works on the wrong goods, and with C tapped it gets 2 for a list of two.

So the two halves of this work belong together. Offering row changes without fixing the tap would make the stale position an everyday event, and fixing the tap alone would leave every caller to edit the list and choose the matching notification by hand. I want the adapter to do both steps in one call, so that the data and the announcement cannot drift apart.

I cover five operations: insert one item, append a batch, replace, move and remove. Each edits the list first and notifies afterwards, because RecyclerView expects the data to be in its new state when the notification arrives. An index outside the list makes the list operation throw before anything is announced. Removal returns the item, so a caller can put it back elsewhere or tell the user what went.

The alternative would be to accept a whole new list and compute the differences. That needs a rule for when two LiveGoods are the same product, and nothing here supplies one. It would also break a link that matters: LiveGoodsFragment2 builds the adapter with goodsData.goodsList, so the data object and the adapter work on one list. Editing that list in place keeps them in agreement. The price is that the list has to be modifiable, which I state next to the field.

Moving is the one operation where the obvious code is fragile. Removing at the old index and adding at the new one loses the item if the target is out of range, since the removal has already happened when the add throws. I rotate the stretch between the two indexes instead. Taking the sublist checks both bounds before anything changes. With A, B, C, moving 0 to 2 rotates by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Equal indexes rotate a single element and leave the order alone.

Appending has two small traps. An empty batch should announce nothing, and addAll returns false in that case, so its result serves as the condition. The count should come from how much the list grew and not from the size of the argument afterwards, because the argument could be the very list being extended, whose size has doubled by then. Starting from three items and appending two announces a range at 3 with a count of 2.

For the tap I ask the holder through getAdapterPosition at the moment of the click. It takes changes already announced into account even if layout has not run yet, so in the earlier example B reports 0 immediately. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the list. The item stays the one captured at bind, since that is what the user sees on the row and it travels with the holder. I keep bind and the position field as they are and refresh the field on a tap, so anything nearby that uses them still compiles.

getAdapterPosition can also return NO_POSITION, for a row that is fading out after removal or in the short gap between a full refresh notification and the next bind. Today such a tap still reaches the listener with the old index. Dropping it is a visible change, but a deliberate one: there is no truthful position to give. The showBuyDialog callback that the fragment registers takes that position together with the goods, so an invalid index there would be worse than a missed tap. For a settled list that has not shifted, the reported position equals the bound one.

Tests should pin down the tap after an insert, a move and a removal above the tapped row, checking position and item together, and that a removed row reports nothing. On the list side I would check both move directions, a move to an invalid index leaving the order untouched, an empty append announcing nothing, and the caller's own list showing every change. The new operations notify the RecyclerView, so they belong on the main thread like any other adapter notification.

@@ -2,7 +2,9 @@
  * Shows a list of live goods, each row rendered by a LiveGoodsView, and reports taps on a row's
  * add button to one optional listener along with that row's position and item. The display mode
  * given at construction decides how every row is bound. The listener can be set at any time,
- * because it is read only when a tap happens.
+ * because it is read only when a tap happens. Single rows can be inserted, replaced, moved and
+ * removed, and batches appended, without rebinding the rest; a tap reports the position the row
+ * has at that moment.
  */
 package app.live.preview;
 
@@ -18,11 +20,15 @@
 import com.gardevan.yyg.module.live.other.LiveGoodsView;
 import com.hz.purchase.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
     Context context;
+    // The caller's own list, not a copy. The row methods below change it in place, so it has to be
+    // modifiable for them to work.
     List<LiveGoods> goods;
     int viewType;
     GoodsClickListener listener;
@@ -47,6 +53,51 @@
         holder.bind(position, goods.get(position));
     }
 
+    /**
+     * Puts one item at the given position; the rows from there on shift down by one.
+     */
+    public void insertGoods(int position, LiveGoods item) {
+        goods.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the items after the last row, in their own order.
+     */
+    public void appendGoods(Collection<LiveGoods> items) {
+        int start = goods.size();
+        if (goods.addAll(items)) {
+            notifyItemRangeInserted(start, goods.size() - start);
+        }
+    }
+
+    /**
+     * Shows another item in the row at the given position.
+     */
+    public void replaceGoods(int position, LiveGoods item) {
+        goods.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between close the gap.
+     */
+    public void moveGoods(int from, int to) {
+        // subList checks both positions before anything changes, so a bad one loses no item.
+        List<LiveGoods> span = goods.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and returns its item.
+     */
+    public LiveGoods removeGoods(int position) {
+        LiveGoods removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnGoodsClickListener(GoodsClickListener listener) {
         this.listener = listener;
     }
@@ -62,7 +113,8 @@
         LiveGoodsView goodsView;
 
         /**
-         * Position and item are captured at bind time and handed back unchanged by onClick.
+         * Where the row stood when it was last bound or tapped. Rows can shift without being bound
+         * again, so onClick refreshes it; the item is handed back as it was bound.
          */
         int position;
 
@@ -82,7 +134,10 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int current = getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position to report.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                position = current;
                 listener.onAddClick(position, goods);
             }
         }
